When the banner detail reply holds only a result and a message, with no detail fields, reading it fails with a missing-field error, so the server's explanation never reaches the app. Such a reply should be readable, with an empty title and detail type, and both fields should count as optional in the reply's description. Callers need access to the result and message texts and a way to ask whether any detail content came along. A reply that has some detail but lacks its title or detail type must still be rejected as today, and written output must not change.

The constructor that takes the presence mask insists on three fields at once. It compares seen & 13 with 13, and 13 is the sum of the bits for the result, the title and the detail type. If any of the three is absent it calls throwMissingFieldException, and no object comes into being. That suits a reply describing a banner, but it also covers a reply whose whole content is a result and a message.

A reply with only those two fields gives seen = 3. Under the present check 3 & 13 is 1, so construction fails and the message that was just read is lost with it. The caller is left with a complaint about a missing title, when the useful information is the text the server sent. The message even has a fallback for its own absence, so the class clearly treats it as a separate piece of data, yet it cannot survive without a title beside it.

The simplest remedy is to reduce the required mask to the result bit alone. I decide against that, because it also lets through a reply that has images and a link but no title, which is a malformed banner and is refused now. What I want to accept is narrower: the result is present and none of the title, detail type, link or images is. The mask 61 covers every bit except the message's, so seen & 61 equal to 1 describes exactly that case. Every other combination keeps facing the old comparison with 13.

Two inputs show the difference. With seen = 3 the new first condition computes 3 & 61 = 1, the check is skipped, and title and detailType become empty strings. With seen = 35, which is result, message and images, 35 & 61 is 33, so the second condition applies; 35 & 13 is 1 and the exception is raised just as it is now. A complete banner without a message has seen = 29, and 29 & 13 is 13, so it passes under both versions.

An empty object deserves a look too. With seen = 0, the new condition gives 0, not 1, so the check against 13 still runs and the exception still receives the same mask. Had I chosen a required mask of 1 whenever the detail is absent, that error would stop naming the title and the detail type. Keeping 13 as the only mask ever passed on avoids that side effect.

Once the title and detail type can be absent, they need fallbacks, since their parameters may then be null. I give both an empty string, the same fallback the message already has, so the getters never hand out null where they used to return text. The result keeps no fallback, because both accepted paths require its bit.

Reading the reply is only half of the need. The getters next to the title expose the detail type and the title, so I add one each for the result and the message, returning the raw strings. I do not turn the result into a boolean: nothing here says which texts mean success, and a guess would be worse than the plain value. Beside them goes hasDetail, which is true when the title, detail type, link or image list has content. A reply that sends all of these explicitly empty therefore also counts as having no detail, which seems right for a caller deciding whether there is anything to show.

The descriptor currently marks the title and the detail type with false, meaning required. That would contradict a constructor that accepts their absence, so both become true, while names and order stay put. The rule that they may only be missing along with the link and the images cannot be expressed per element, so a comment there points to the constructor. A format configured to coerce nulls probably looks at this flag as well, so a null title may then be treated as absent; the constructor check still refuses it if other detail is present.

On the writing side I keep elements 0, 2 and 3 unconditional. Skipping empty titles would alter output that something else may read, and skipping only one of the pair would produce a reply the constructor rejects. A reply without detail is thus written with an empty title and detail type, and reading that back sets bits 1, 4 and 8, which satisfies the check.

The API service returns this type inside an ApiResponse, and a mapper turns it into BannerMobileDetail. A reply that used to fail can now reach that mapper with blank fields, so it still has to be checked whether the calling code should ask hasDetail first. Tests should pin down masks 3 and 1 as accepted, 35, 5 and 0 as rejected, the message being readable after a bare reply, and hasDetail answering false there and true for a normal banner.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner detail reply: a result flag, a message, a title, a detail type, a link and a list
  * of image entries, converted with kotlinx.serialization. The nested serializer's deserialize
- * gathers the six elements and a presence mask. The mask-taking constructor then throws if result,
- * title or detail type is missing, and fills defaults for the rest. The image list goes through
+ * gathers the six elements and a presence mask. The mask-taking constructor accepts a reply that
+ * has a result and no detail field at all. For any other reply it throws if result, title or
+ * detail type is missing. It fills defaults for what is absent. The image list goes through
  * the list serializer stored at index 5 of $childSerializers, which wraps the image entry
  * serializer. Encoding runs through writeSelf between beginStructure and endStructure.
  */
@@ -54,17 +55,18 @@
     */
    private final List detailImages;
 
-   // Each bit of seen marks a field that was present in the input; 13 covers the required result, title and detail type.
+   // Each bit of seen marks a field that was present in the input; 13 covers the result, title and detail type that a reply with detail needs.
    public BannerMobileDetailResponse(int seen, String isSuccess, String resultMessage, String title, String detailType, String detailLink, List detailImages, SerializationConstructorMarker marker) {
-      // 13 is 1 + 4 + 8, the bits of indexes 0, 2 and 3. For seen = 29 (everything but the
-      // message), 29 & 13 = 13 and construction goes on. For seen = 3, 3 & 13 = 1, and
-      // throwMissingFieldException reports the failure against the descriptor.
-      if (13 != (seen & 13)) {
+      // 61 is every bit but the message's, so (seen & 61) == 1 means a result without any detail
+      // field, which is accepted. Any other reply needs 13, which is 1 + 4 + 8, the bits of
+      // indexes 0, 2 and 3. For seen = 3, 3 & 61 = 1 and construction goes on. For seen = 35,
+      // 35 & 61 = 33 and 35 & 13 = 1, and throwMissingFieldException reports the failure against
+      // the descriptor.
+      if ((seen & 61) != 1 && 13 != (seen & 13)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 13, BannerMobileDetailResponse.BannerMobileDetailResponseSerializer.INSTANCE.getDescriptor());
       }
 
-      // Required fields are stored without a fallback; the check above ensures their bits were
-      // set.
+      // The result is stored without a fallback; the check above ensures its bit was set.
       this.isSuccess = isSuccess;
       if ((seen & 2) == 0) {
          this.resultMessage = "";
@@ -72,8 +74,19 @@
          this.resultMessage = resultMessage;
       }
 
-      this.title = title;
-      this.detailType = detailType;
+      // Title and detail type are absent only in a reply without detail.
+      if ((seen & 4) == 0) {
+         this.title = "";
+      } else {
+         this.title = title;
+      }
+
+      if ((seen & 8) == 0) {
+         this.detailType = "";
+      } else {
+         this.detailType = detailType;
+      }
+
       if ((seen & 16) == 0) {
          this.detailLink = "";
       } else {
@@ -98,7 +111,8 @@
 
    public static final void writeSelf(BannerMobileDetailResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
       KSerializer[] childSerializers = $childSerializers;
-      // Required elements 0, 2 and 3 are written unconditionally, whatever their value.
+      // Elements 0, 2 and 3 are written unconditionally, whatever their value, so a reply without
+      // detail is written with an empty title and detail type.
       output.encodeStringElement(serialDesc, 0, self.isSuccess);
       if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.resultMessage, "")) {
          output.encodeStringElement(serialDesc, 1, self.resultMessage);
@@ -128,6 +142,31 @@
 
    public final String getDetailType() {
       return this.detailType;
+   }
+
+   /**
+    * The result text as the server sent it.
+    */
+   public final String isSuccess() {
+      return this.isSuccess;
+   }
+
+   /**
+    * The message sent along with the result, or an empty string when there was none.
+    */
+   public final String getResultMessage() {
+      return this.resultMessage;
+   }
+
+   /**
+    * Tells whether the reply carries any detail content; false for a reply that holds only a
+    * result and perhaps a message.
+    */
+   public final boolean hasDetail() {
+      return !Intrinsics.areEqual(this.title, "")
+         || !Intrinsics.areEqual(this.detailType, "")
+         || !Intrinsics.areEqual(this.detailLink, "")
+         || !this.detailImages.isEmpty();
    }
 
    public final String getTitle() {
@@ -186,12 +225,12 @@
          // Six elements in this order; the indexes 0 to 5 used by writeSelf, by deserialize and by
          // the mask bits all depend on it.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.banner.BannerMobileDetailResponse", (GeneratedSerializer)instance, 6);
-         // false marks a required element; the three false entries here are the bits the
-         // constructor's mask 13 enforces.
+         // false marks an element that every reply needs. Title and detail type may be absent, but
+         // only when the link and the images are absent too; the constructor enforces that.
          generatedDescriptor.addElement("result", false);
          generatedDescriptor.addElement("message", true);
-         generatedDescriptor.addElement("SCB_title", false);
-         generatedDescriptor.addElement("SCB_detail_type", false);
+         generatedDescriptor.addElement("SCB_title", true);
+         generatedDescriptor.addElement("SCB_detail_type", true);
          generatedDescriptor.addElement("SCD_detail_link", true);
          generatedDescriptor.addElement("SCD_detail_imgs", true);
          descriptor = (SerialDescriptor)generatedDescriptor;
